When the floating news button, or the cancel target that appears while it is dragged, cannot be created, nothing says so and the reason EasyFloat gives is lost. Tapping the button also hides it before the news list dialog is known to be open, so a dialog that fails to open can bring the app down or leave the button hidden for good. Failed windows should leave a readable warning naming the window and the reason, without flooding the log during a drag. A dialog that cannot open should be logged and leave the button available.

The floating button depends on three things appearing: the button's own window, the cancel target used during a drag, and the news list dialog opened by a tap. Each can fail, and at present none of those failures is dealt with. The code either drops the information or assumes success, so I treat this as one problem with three spots.

The first spot is createdResult on the button. EasyFloat passes a success flag, a message and the view, but the body only checks whether the view is null before attaching the click listener. The flag and the message are never read. If the button does not appear, whoever investigates has no trace from this class, even though the library has just handed over an explanation.

Take a call with isCreated false, msg "permission denied" and a null view. Under the present lines the null check skips the listener and the method ends silently. Under the new lines the same call first writes the warning "Could not create float window news_float_window: permission denied", and then the null check skips the listener as before. With a null message the text ends in "no reason given", which reads better than a bare "null" at the end of a sentence.

I keep this at a warning in the log rather than telling the user on screen. Both the main screen and the comment layout call showFloatWindow, and a second request while the button already exists is probably one of the ways creation can be refused. That would be harmless to the user, and a popup about it would be noise. A log line is enough for a developer and changes nothing for the callers.

The second spot is the cancel target. Its builder chain sets layout, tag, gravity and animator and then calls show, with no callbacks registered, so a failure there has nowhere to go in this class. It matters because dropping the button on that target is how it gets removed; without the target, a user drags the button around and finds no way to get rid of it. Registering callbacks on this builder gives the failure a receiver. The other callback methods stay empty, in the same style as the unused ones on the button.

Logging every failure there would be a mistake. The drag handler probably asks for the cancel target on each movement event, so a persistent failure could repeat dozens of times in one gesture. I use a flag that is set at the first failure and cleared in dragEnd. If three events of a single drag each fail, the log gets one line rather than three, and a later drag that still fails gets its own line.

I considered using the same flag to stop further creation attempts until the drag ends. That would save some work, but it would also change what happens when the first attempt fails for a passing reason and a later one would succeed. Leaving the attempts alone means the target still has every chance it has today, and only the reporting is limited. A plain static field suffices, since these callbacks belong to view and touch handling and so should all run on the main thread.

The third spot is the most harmful one for users. showFloatNewsDialog hides the button first, then constructs the dialog and shows it, and only afterwards installs the dismiss listener that is meant to bring the button back. If show throws WindowManager.BadTokenException, which Android does when the activity's window token is no longer valid, the exception escapes from the click handler and the listener is never set. Even if something further up survived the exception, the button would stay hidden.

There is also a quieter variant. An activity that is finishing may still accept a dialog for a moment, and then the dialog's window is torn down along with the activity without a dismissal being reported. So I check isFinishing and isDestroyed before hiding anything. For a tap while the current activity is finishing, the present lines hide the button and try to open the dialog regardless; the new lines log that the activity is closing and return with the button untouched. This check cannot cover every case, because the token can still be rejected afterwards, so the catch around show is needed as well.

In the catch I log the exception with its stack trace, call showAppFloat with the same tag that was just hidden, and return. I catch only BadTokenException and not every RuntimeException: a layout error or a null reference inside the dialog is a programming fault and should stay loud. I also leave the dismiss listener after show instead of moving it earlier, because the dialog may install a listener of its own while it opens, and changing that order could alter which one wins. On the successful path the sequence is therefore still hide, construct, show, then listen.

The class comment says that tapping hides the button and that it returns on dismissal. That is no longer the whole story, so it gains a sentence about the dialog failing to open. The new log tag sits beside two constants that EasyFloat uses to find windows, and a short remark keeps it from being mistaken for a third. Those two constants keep their names and values, and showFloatWindow keeps its signature.

Tests should pin down the outcomes rather than the exact wording. A failed creation with a message should produce a warning containing the window's tag and that message, and a null message should not cause trouble. Several failed attempts at the cancel target within one drag should yield one warning, and another after dragEnd. For the dialog, a finishing activity should mean the button is never hidden, a BadTokenException should mean it is hidden and then shown again with no exception escaping, and a normal tap should still hide it until the dialog is dismissed.

@@ -3,7 +3,8 @@
  * in the bottom-right corner of the current activity. Dropping the button on that target removes
  * the button and deletes its cached data. The two tag constants are how EasyFloat calls find, hide
  * and dismiss each window. Tapping the button hides it and opens a news list dialog, and the
- * button returns when the dialog is dismissed. The drag callbacks share the isIn flag: drag sets
+ * button returns when the dialog is dismissed. If the dialog cannot open, the button stays or
+ * comes back at once. The drag callbacks share the isIn flag: drag sets
  * it and dragEnd reads it.
  */
 package com.qp333.car.common.manager;
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.lzf.easyfloat.EasyFloat;
 import com.lzf.easyfloat.anim.AppFloatDefaultAnimator;
@@ -35,6 +38,12 @@
 
     public static final String TAG_NEWS_FLOAT_WINDOW = "news_float_window";
     public static final String TAG_CANCEL_FLOAT_WINDOW = "cancel_float_window";
+
+    // For logcat only, not an EasyFloat window tag.
+    private static final String LOG_TAG = "FloatWindowManager";
+
+    // True once a failed cancel window has been logged during the current drag.
+    private static boolean sCancelFailureReported;
 
     /**
      * The button shows only while the app is in the foreground and never over
@@ -61,6 +70,8 @@
 
                     @Override
                     public void createdResult(boolean isCreated, String msg, View view) {
+                        if (!isCreated)
+                            logCreateFailure(TAG_NEWS_FLOAT_WINDOW, msg);
                         // view can be null when creation failed, so the click listener is attached
                         // only when it exists.
                         if (view != null)
@@ -90,6 +101,9 @@
                                 mIconIv.setBackgroundResource(R.drawable.shape_corner_gray_f0_stroke_dd_left_360);
                             }
                         }
+
+                        // The next drag may log a failing cancel window again.
+                        sCancelFailureReported = false;
 
                         // The cancel target is dismissed after every drag, whether or not the
                         // button was removed.
@@ -182,6 +196,42 @@
                 .setGravity(Gravity.BOTTOM | Gravity.END)
                 .setDragEnable(false)
                 .setAnimator(new CancelFloatWindowAnimator())
+                .registerCallbacks(new OnFloatCallbacks() {
+
+                    @Override
+                    public void createdResult(boolean isCreated, String msg, View view) {
+                        // Without this window the button cannot be dropped for removal. Later
+                        // drag events try again, so only the first failure of a drag is logged.
+                        if (!isCreated && !sCancelFailureReported) {
+                            sCancelFailureReported = true;
+                            logCreateFailure(TAG_CANCEL_FLOAT_WINDOW, msg);
+                        }
+                    }
+
+                    @Override
+                    public void dragEnd(View view) {
+                    }
+
+                    @Override
+                    public void drag(View view, MotionEvent motionEvent) {
+                    }
+
+                    @Override
+                    public void dismiss() {
+                    }
+
+                    @Override
+                    public void touchEvent(View view, MotionEvent motionEvent) {
+                    }
+
+                    @Override
+                    public void show(View view) {
+                    }
+
+                    @Override
+                    public void hide(View view) {
+                    }
+                })
                 .show();
     }
 
@@ -219,12 +269,33 @@
         }
     }
 
+    /**
+     * Logs why EasyFloat could not create the window with the given tag. msg may be null.
+     */
+    private static void logCreateFailure(String floatTag, String msg) {
+        Log.w(LOG_TAG, "Could not create float window " + floatTag + ": " + (msg != null ? msg : "no reason given"));
+    }
+
     private static void showFloatNewsDialog() {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        // A dialog opened on an activity that is going away is torn down with it and may never
+        // report its dismissal, which would leave the button hidden.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(LOG_TAG, "News list dialog not opened: " + activity.getClass().getSimpleName() + " is closing");
+            return;
+        }
         // Hides the button instead of dismissing it, so showAppFloat can bring back the same
         // window when the dialog closes.
         EasyFloat.hideAppFloat(TAG_NEWS_FLOAT_WINDOW);
-        FloatNewsListDialog dialog = new FloatNewsListDialog(AppManager.getAppManager().currentActivity());
-        dialog.show();
+        FloatNewsListDialog dialog = new FloatNewsListDialog(activity);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog never appeared, so no dismissal will bring the button back.
+            Log.w(LOG_TAG, "News list dialog could not be shown", e);
+            EasyFloat.showAppFloat(TAG_NEWS_FLOAT_WINDOW);
+            return;
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
